Filling a map of audited questions from "rk,version" keys is only dependable when the map holds a single key. With several keys, each key's condition also carries the pairs of the keys before it, and the conditions are stacked on one another. Versions that exist can therefore go unfilled, and the query grows far faster than the map.

Every requested version that exists should be filled in, whatever else the map asks for. A repeated pair should be looked up once, and a very large map should be split over several queries of bounded size. Key format, resulting entries and failure on malformed keys stay as they are.

populateMapUsingAuditKeys takes a map whose keys are comma-joined pairs and is meant to put the matching audited question under each pair. It turns every pair into a condition on assessmentQuestionRk and recordVersionNumber, collects these in constraintsTemp, and after each key adds Query.or(constraintsTemp) to constraints. That second list then goes into one AssessmentQuestionQuery. With a single key this is sound. With two or more, the shape of the query is wrong.

Two things go wrong together. First, constraintsTemp is created once, before the loop over the keys, and nothing in the loop empties it, so the group built for the second key still holds the first key's pairs. Second, each key contributes its own entry to constraints, and a list of constraints handed to a query most probably means that all of them must hold. The wish to load this version or that one is thus expressed as one group and another group.

Take a map with the keys "42,3" and "43,1", iterated in that order. After the first key, constraints holds an OR over the pair 42 and 3 alone. After the second, it also holds an OR over both pairs. If Query.or copies the list it receives, the conjunction reduces to the first pair: only question 42 version 3 comes back, and the entry for "43,1" keeps whatever value it had. Nothing fails, so the caller simply ends up with an unfilled entry.

If Query.or keeps a reference to the list instead, both groups end up holding both pairs and the answer is right, but only by accident. I still have to check which of the two it does. The remedy is the same either way, because correctness here should not hang on whether a helper copies its argument. Even in the lucky case the same OR is repeated once per key.

The growth matters too, since this is a bulk load. Three single-pair keys give one, two and three pair conditions, six in total, if the list is copied, and nine if it is shared. With 450 such keys those figures become 101,475 and 202,500. What is actually needed is one condition per distinct pair.

Clearing constraintsTemp after each key looks like the small fix, but it makes matters worse. The two keys above would then ask for a row that is 42 version 3 and also 43 version 1, which no row can be. The grouping by key is itself the mistake. A key is only a container for pairs, and the results are stored pair by pair, so the query has no reason to know which key a pair came from. All pairs belong in a single OR.

I therefore split the work into three steps: read the pairs out of all the keys, run the audit query over them, then write the results into the caller's map. Reading and querying become private helpers beside the public method, whose signature stays as it is. A small private value type carries the Long and the Integer between them and builds the condition for one pair, the same Query.and over two Query.equalTo calls as today.

While reading, I keep the pairs in a LinkedHashMap under their "rk,version" text. That drops repeats, which can occur when "42,3" sits in the map next to "42,3,43,1", and it keeps the order in which the pairs were met. The same text is what a result is stored under, so I build it in one place for both uses. That helper accepts Object arguments, so it does not matter whether the question's getters return boxed or primitive numbers; the string comes out the same as with the present concatenation.

A single flat OR still has no upper bound, and statements with thousands of conditions are something databases and drivers tend to refuse or handle badly. So I cap each query at 200 pairs, which is 400 column comparisons. The number is a judgement, not a measurement: small enough to be unremarkable, large enough that ordinary maps still need one query. With 200 distinct pairs there is one query, with 201 there are two, and with 450 there are three, of 200, 200 and 50 pairs. A caller with a very large map will notice several queries where there used to be one.

Each batch gets its own AssessmentQuestionQueryVariable. The conditions refer to that variable, and sharing one across several query objects would rest on the query classes keeping no state in it, which I would rather not assume. This is also why the reading step returns plain pairs and not finished constraints.

Splitting the query brings one new risk. Today the map is written only after the single query has returned, so a failing query leaves it untouched. If each batch wrote straight into the map, a failure in the second would leave it half filled. I gather everything found in a local map and hand it over with putAll after the last batch. The pairs are likewise all read before the first query, so text that new Long or new Integer rejects still throws NumberFormatException before anything reaches the database.

What ends up in the map follows the same rule as before. A question found for "42,3" replaces the value under "42,3". A pair that matches nothing leaves its entry alone. The results for "42,3,43,1" arrive under "42,3" and "43,1", while the combined key keeps its old value. It is tempting to give that combined key a value of its own, but a caller that reads it today would meet something new there, and nothing about the faulty query calls for that. One corner does differ: a non-empty map whose keys contain no pairs at all, such as a lone empty string, now runs no query, where the present lines would pass an empty list to Query.or.

The method comment has to change along with the code, because it says that each pair adds its own AND term. That describes the fault more than the intent. The new wording says that the pairs are alternatives, that a repeated pair is asked for once, and that the work goes out in batches. The comment beside the result loop also needs a touch, since results no longer go directly into the caller's map.

A test should start with two stored versions of different questions requested by two separate keys, and check that both entries are filled; an insertion-ordered map makes that case repeatable. It should add a combined key overlapping a single one, a key with no match that keeps its old value, and a malformed key placed after a good one that throws and leaves the map unchanged. For the batches, 201 distinct pairs with a stored version behind the last one covers the boundary. Finally, a failure in the second query should leave every entry as the caller passed it.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,33 @@
 
     public static class ClassObjectImpl extends BaseAssessmentQuestionImpl.ClassObjectImpl
                                         implements AssessmentQuestion.ClassObject, KeyedClassObject {
+        /**
+         * The most "rk,version" pairs one audit query asks for. Each pair compares two columns, so
+         * this keeps a query to a few hundred conditions however many keys a caller passes.
+         */
+        private static final int AUDIT_KEY_BATCH_SIZE = 200;
+
+        /** One question key and record version, as read from an audit key. */
+        private static class AuditKeyPair {
+            private final Long rk;
+            private final Integer version;
+
+            AuditKeyPair(Long rk, Integer version) {
+                this.rk = rk;
+                this.version = version;
+            }
+
+            /** Matches this exact version: the key and the version number must both agree. */
+            QueryConstraint toConstraint(AssessmentQuestionQueryVariable var) {
+                return Query.and(Query.equalTo(var.assessmentQuestionRk, rk), Query.equalTo(var.recordVersionNumber, version));
+            }
+
+            /** The "rk,version" text that callers use as a single-pair key. */
+            static String toKey(Object rk, Object version) {
+                return rk + "," + version;
+            }
+        }
+
         /** The key field the REST histories and fetches by key query on. */
         public QueryVariableField getKeyFieldFromQuery(NewObjectQuery query) {
             // The cast assumes the query's base variable is an assessment question variable; any
@@ -143,9 +171,11 @@
 
         /**
          * Fills a map whose keys are comma-joined "rk,version" strings with the audited question
-         * of that exact key and version. For key "42,3" the constraint is assessmentQuestionRk =
-         * 42 AND recordVersionNumber = 3. A key may hold several pairs, such as "42,3,43,1", and
-         * each pair adds its own AND term. An empty map returns before any query is built.
+         * of that exact key and version. Key "42,3" asks for assessmentQuestionRk = 42 AND
+         * recordVersionNumber = 3. A key may hold several pairs, such as "42,3,43,1". The pairs of
+         * all keys are alternatives, so a version that exists is found whatever else the map asks
+         * for. Each distinct pair is asked for once, in batches of at most AUDIT_KEY_BATCH_SIZE
+         * pairs per audit query. An empty map returns before any query is built.
          */
         public void populateMapUsingAuditKeys(Map distinctKeysMap, PersistenceSession session) throws OpRiskException {
 
@@ -153,10 +183,26 @@
                 return;
             }
 
-            AssessmentQuestionQueryVariable var = new AssessmentQuestionQueryVariable("q");
-
-            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-            java.util.List<QueryConstraint> constraintsTemp = new java.util.ArrayList<QueryConstraint>();
+            // All keys are parsed up front, so a malformed key throws before any query runs.
+            java.util.List<AuditKeyPair> pairs = parseAuditKeys(distinctKeysMap);
+            Map<String, AssessmentQuestion> found = new LinkedHashMap<String, AssessmentQuestion>();
+
+            for (int start = 0; start < pairs.size(); start += AUDIT_KEY_BATCH_SIZE) {
+                int end = Math.min(start + AUDIT_KEY_BATCH_SIZE, pairs.size());
+                collectAuditedVersions(pairs.subList(start, end), found, session);
+            }
+
+            // The caller's map is written only after the last query, so a failing query leaves it
+            // as it was.
+            distinctKeysMap.putAll(found);
+        }
+
+        /**
+         * Reads the pairs out of all keys, in the order they are met. A pair that occurs in more
+         * than one key, or twice in the same key, is returned once.
+         */
+        private java.util.List<AuditKeyPair> parseAuditKeys(Map distinctKeysMap) {
+            Map<String, AuditKeyPair> distinctPairs = new LinkedHashMap<String, AuditKeyPair>();
 
             Iterator keyIterator = distinctKeysMap.keySet().iterator();
 
@@ -169,10 +215,30 @@
                     Long rk = new Long(st.nextToken());
                     Integer version = new Integer(st.nextToken());
 
-                    constraintsTemp.add(Query.and(Query.equalTo(var.assessmentQuestionRk, rk), Query.equalTo(var.recordVersionNumber, version)));
+                    distinctPairs.put(AuditKeyPair.toKey(rk, version), new AuditKeyPair(rk, version));
                 }
-                constraints.add(Query.or(constraintsTemp));
-            }
+            }
+
+            return new java.util.ArrayList<AuditKeyPair>(distinctPairs.values());
+        }
+
+        /**
+         * Runs one audit query for the given pairs, of which there must be at least one, and adds
+         * each question it returns to the found map.
+         */
+        private void collectAuditedVersions(java.util.List<AuditKeyPair> pairs,
+                                            Map<String, AssessmentQuestion> found,
+                                            PersistenceSession session) throws OpRiskException {
+            AssessmentQuestionQueryVariable var = new AssessmentQuestionQueryVariable("q");
+
+            java.util.List<QueryConstraint> alternatives = new java.util.ArrayList<QueryConstraint>();
+            for (AuditKeyPair pair : pairs) {
+                alternatives.add(pair.toConstraint(var));
+            }
+
+            // The constraints of a query must all hold, so the pairs go in as one single OR.
+            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+            constraints.add(Query.or(alternatives));
 
             AssessmentQuestionQuery query = new AssessmentQuestionQuery(var, constraints);
 
@@ -183,10 +249,11 @@
             while (resultIterator.hasNext()) {
                 AssessmentQuestion assessmentQuestion = (AssessmentQuestion)resultIterator.next();
 
-                // The key is rebuilt in the same "rk,version" form, so it overwrites a single-pair
-                // entry that requested it. Keys that found nothing keep their old value, and
-                // results from multi-pair keys land under new single-pair keys.
-                distinctKeysMap.put(assessmentQuestion.getAssessmentQuestionRk() + "," + assessmentQuestion.getRecordVersionNumber(), assessmentQuestion);
+                // The key is rebuilt in the same "rk,version" form, so once copied to the caller's
+                // map it overwrites a single-pair entry that requested it. Keys that found nothing
+                // keep their old value, and results from multi-pair keys land under single-pair
+                // keys.
+                found.put(AuditKeyPair.toKey(assessmentQuestion.getAssessmentQuestionRk(), assessmentQuestion.getRecordVersionNumber()), assessmentQuestion);
             }
         }
 
